A menu page item can only ever be shown as fully usable. When a destination cannot be used for the moment, for example because it needs a connection, the page must either leave the item out, which shifts the layout a driver knows by heart, or let the tap go through as a normal selection.

Let a page mark an item as unavailable and usable again at any time, including before its views exist. Such an item should stay in place but look dimmed. Tapping it must not count as a selection, yet the page should be able to learn of the tap so it can explain. Items nobody marks must behave as today.

Today the item knows one kind of click. The handler on the icon calls notifyOnButtonClicked with the id of the clicked view, and that method passes the id to mOnMenuButtonClickedListener whenever one is set. Nothing on that path asks whether the entry can be used at the moment, and none of the fields beside the listener holds such a fact: there is a title resource, an icon resource and an id.

The owner of the items could filter clicks itself. PageContainer builds each ButtonView, hands it a Buttons entry through setAttributes and registers itself as the click listener, so it could ignore certain ids. That would settle only half of the matter, because the driver would still see an item that looks perfectly usable. The look and the click belong together, and both live in this view, so the state belongs here too.

The obvious candidate is the standard enabled flag. Disabling a ViewGroup does not disable its children on Android, so calling setEnabled(false) on the item would probably leave the inner ImageButton clickable, unless BaseView does something of its own. I could forward the flag to mButton, but a disabled button takes the touch and never calls its click handler. The page would then have no way to explain why nothing happens, and in a car a silent tap invites a second and third try. I therefore want a separate notion of availability, with the button itself left clickable.

For the clicks I add a second listener interface instead of a new method on OnMenuButtonClickedListener. PageContainer implements the existing interface, and another abstract method there would stop it compiling. A boolean parameter on onMenuButtonClicked would break it in the same way. A separate, optional listener leaves that class untouched, and a page that has no explanation to give simply does not register one.

The handler then chooses one of two routes. If the item is unavailable, the id goes to notifyOnUnavailableButtonClicked; otherwise it goes to notifyOnButtonClicked exactly as before. Both routes use view.getId(), so both listeners receive the id that setButtonId put on the button, and a page can use the same id to pick the message it shows.

Timing needs care. The class comment says that values stored earlier are applied once onCreateView has found the child views, and availability should follow the same rule. setAvailable stores the state first and then calls applyAvailability, which returns if mTitle or mButton is still null. onCreateView applies a stored unavailable state after applyNewInfo, so the order in which a page makes its calls does not matter.

I keep that step apart from applyNewInfo on purpose. Title, icon and id form one set of values coming from a Buttons entry, whereas availability is set by the page and may change while the entry stays the same. It also means that setAttributes does not reset the state. An item that is reused for another entry keeps its dimming until the page says otherwise, and the comment on setAvailable states this, since it is the one thing a caller might guess wrongly.

The field is stored in the negative, as mUnavailable, with no initializer. If BaseView inflates its layout from its own constructor, which I would have to check, onCreateView runs before this class's field initializers. A field declared as available with the value true would still read false at that moment, and every item would start out dimmed. With mUnavailable the raw default of false already means a normal item, so the result is right whichever way BaseView works. The public methods still speak in the positive, setAvailable and isAvailable.

For the look I dim the icon and the caption to an alpha of 0.4 and return them to 1.0 when the item becomes usable again. Setting the alpha on the whole item would be shorter, but it would overwrite any alpha a page applies to it, say during a transition. The constants are floats, which matters for the icon: ImageView also has an older setAlpha taking an int, and the float argument selects the View method that fades the background along with the image.

In onCreateView the alpha is touched only when the item is unavailable, so an item nobody marks keeps whatever its layout gives it. Making an item available again does assume that full opacity is its normal look. That is probably so for this menu element, but the layout is worth a glance to confirm it.

Take an item whose id is R.id.button_recents, with a page registered for normal clicks. Under the present lines a tap always ends in onMenuButtonClicked(R.id.button_recents). Under the new lines the same tap gives the same call as long as setAvailable(false) has not been called. After setAvailable(false) the tap calls onUnavailableButtonClicked(R.id.button_recents) if that listener is set, and otherwise nothing at all; the normal listener stays quiet in both cases.

As a second example, suppose setAvailable(false) is called on an item whose children do not exist yet. mUnavailable becomes true, applyAvailability returns early, and isAvailable() already answers false. When onCreateView runs, both children get alpha 0.4. A later setAvailable(true) brings both to 1.0 and sends the next tap to the normal listener again. One small consequence of leaving the button clickable is that it can still show its pressed look while unavailable, which I accept because the tap is really being received.

A test should pin down the routing first: one click on an available item reaches only the normal listener, one click on an unavailable item reaches only the other, each with the button's id, and a click with no second listener set does not throw. It should then check the alpha of both children when the state is set before and after onCreateView, and after a return to available. A last case should call setAttributes on an unavailable item and confirm that isAvailable() still returns false.

@@ -3,7 +3,8 @@
  * Its title, icon and view id start at fixed default resources, and setAttributes can replace them
  * from a Buttons entry. applyNewInfo copies these values into the child views only after
  * onCreateView has found those views, so values stored earlier are applied when inflation
- * completes. Clicks on the icon are forwarded, as the button's id, to one optional listener.
+ * completes. Clicks on the icon are forwarded, as the button's id, to one optional listener. An
+ * item marked unavailable is dimmed, and its clicks go to a second optional listener instead.
  */
 package com.valsaren.android.in_car.menu.pages;
 
@@ -20,6 +21,9 @@
 import com.valsaren.android.R;
 
 public class ButtonView extends BaseView {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageButton mButton;
     private TextView mTitle;
     /**
@@ -30,6 +34,12 @@
     private int mIconResId = R.drawable.in_car_menu_item_recents;
     private int mId = R.id.button_recents;
     private OnMenuButtonClickedListener mOnMenuButtonClickedListener;
+    /**
+     * Stored in the negative and without an initializer, so that the field's raw default already
+     * means a normal item, even if onCreateView runs before the initializers of this class.
+     */
+    private boolean mUnavailable;
+    private OnUnavailableButtonClickedListener mOnUnavailableButtonClickedListener;
 
 
     public ButtonView(Context context) {
@@ -56,12 +66,19 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // view is mButton, whose id was set by setButtonId, so the listener receives the
+                // view is mButton, whose id was set by setButtonId, so either listener receives the
                 // Buttons entry's id rather than the layout's button_icon id.
-                notifyOnButtonClicked(view.getId());
+                if (mUnavailable) {
+                    notifyOnUnavailableButtonClicked(view.getId());
+                } else {
+                    notifyOnButtonClicked(view.getId());
+                }
             }
         });
         applyNewInfo();
+        if (mUnavailable) {
+            applyAvailability();
+        }
     }
 
     public void setAttributes(Buttons button) {
@@ -81,6 +98,30 @@
         setButtonId(mId);
         setTitle(mTitleResId);
         setButtonIcon(mIconResId);
+    }
+
+    /**
+     * Marks this item as usable or not. An unavailable item stays on the page, dimmed, and a click
+     * on it reaches only the OnUnavailableButtonClickedListener. This can be called before
+     * onCreateView, which then applies the stored state. setAttributes does not reset it.
+     */
+    public void setAvailable(boolean available) {
+        mUnavailable = !available;
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return !mUnavailable;
+    }
+
+    private void applyAvailability() {
+        if (mTitle == null || mButton == null) {
+            return;
+        }
+        // Only the children are dimmed, so an alpha set on the whole item is left alone.
+        float alpha = mUnavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        mTitle.setAlpha(alpha);
+        mButton.setAlpha(alpha);
     }
 
 
@@ -112,6 +153,17 @@
         }
     }
 
+    public void setOnUnavailableButtonClickedListener(
+            OnUnavailableButtonClickedListener onUnavailableButtonClickedListener) {
+        this.mOnUnavailableButtonClickedListener = onUnavailableButtonClickedListener;
+    }
+
+    public void notifyOnUnavailableButtonClicked(@IdRes int id) {
+        if (mOnUnavailableButtonClickedListener != null) {
+            mOnUnavailableButtonClickedListener.onUnavailableButtonClicked(id);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_menu_page_element;
@@ -120,4 +172,12 @@
     public interface OnMenuButtonClickedListener {
         void onMenuButtonClicked(int buttonId);
     }
+
+    /**
+     * Told about clicks on an item that is marked unavailable, for example to explain to the user
+     * why it cannot be opened. Such clicks never reach OnMenuButtonClickedListener.
+     */
+    public interface OnUnavailableButtonClickedListener {
+        void onUnavailableButtonClicked(int buttonId);
+    }
 }
